The socket tests only ever send short messages, each written in a single call, so they say nothing about how the server joins data that arrives over several reads. A long message could come through truncated, and a multi-byte UTF-8 character split between two reads could come through garbled, without any test failing. Nothing checks either that a server stopped through stopServerSocket can be started again on the same port and then carry messages. The tests should cover long messages, characters split between writes, and a full stop-and-restart cycle.

The tests drive the plugin over real TCP through Bridge. Every client message goes through sendFromClient, which opens a socket, writes the whole message with a single write call and closes. The comment there says that closing ends the server's read loop and only then is the message passed on. So the server probably reads until end of stream and decodes what it has collected.

The only decoding check today is "first ü", eight bytes in one write. Something that small almost certainly arrives in one read, so the test can't tell a server that joins raw bytes and decodes once from one that decodes each read separately, or one that keeps only its last buffer. A long message shows whether all the reads are joined. A message written in pieces that end mid-character shows whether bytes are decoded before or after the join.

For length, I build the message by repetition and send it with the existing sendFromClient. "abcü" is five bytes in UTF-8, so 20000 copies make 100000 bytes. That is far more than one read returns from a socket, so the server has to join many reads. The expected value is "S11 s" followed by the whole message, the same prefix the existing assertions use. A server that kept only its last buffer would fail with a shorter tail. One that dropped the first buffer would fail with a missing head. Either way the failure points at the cause.

Length alone doesn't force a character across a read boundary in a predictable place. For that I add a second client helper. It writes the encoded bytes in fixed-size pieces, flushing after each one and pausing 20 milliseconds before the next. TCP may still coalesce pieces, so the pause only makes separate reads likely. That is enough: if pieces do arrive separately, a per-read decoder breaks, and a correct server passes either way. This helper needs java.io.OutputStream, so that import comes with it.

The piece size matters. My first idea was "aü" with three-byte pieces, but each three-byte piece would then hold exactly one "aü" and never split a character. With "ü" alone, six copies are twelve bytes. In three-byte pieces, the first piece holds one whole ü and the first byte of the second. The second piece holds that ü's second byte and a whole third ü. The third piece repeats the pattern of the first, and the fourth that of the second. So pieces one and three end in the middle of a character. A server that decodes each read on its own would likely turn those halves into replacement characters and deliver something other than six ü. A correct server delivers "S11 s" followed by six ü.

The third gap is the lifecycle. startServerSocketPassesEveryClientMessageAndRestartsOnTheSamePort restarts by calling start a second time without stopping first. stopServerSocketClosesThePort stops the server and checks that connecting fails and that sendTestMessageToServer answers "F09 sServer socket is closed", but it never starts again. The path a user most likely takes, stop and then start on the same port, is untested.

The new test starts the server and stops it with the same expected answer as the existing stop test. It then joins the thread from SingletonServerSocket.getInstance().getSocket() for up to 5000 milliseconds, exactly as that test does, so the old accept loop has left before the new bind. It then calls start again, which already asserts the success text "S11 sserver socket started successfully on port: " plus the port. If the stopped server still held the port, that assertion would fail on a BindException message instead.

The restarted server then gets a real client message, "after stop", expected as "S11 safter stop" on the new callback. It also gets a sendTestMessageToServer call with no argument. That call is expected to answer "S01 sMessage sent successfully" and to deliver "S11 stest socket message" on the new callback, which confirms the singleton no longer reports itself closed. Both texts are the ones the existing tests already expect.

I considered putting the long and split messages into the first test, but separate tests name the failure precisely: a truncation bug fails only the long-message test, and a decoding bug fails only the split one. Sending the long message through sendTestMessageToServer would also cover length, but it passes through the Bridge's JSON argument parsing, which is a separate concern. I leave that out.

Neither helper changes existing behaviour. sendFromClient stays as it is, and the repetition helper is static, beside freePort, because it uses no instance state. I build strings with StringBuilder rather than String.repeat, since the Java level this test source compiles under is probably not guaranteed to have it. The @After stopServer still destroys the singleton after each new test, including the restarted server, so the per-test port stays free for the next test's freePort.

The class comment describes what the tests exercise, so I extend it with a sentence saying that longer messages and messages written in pieces check that the server joins its reads before decoding. Every existing assertion stays exactly as it is. The new tests only add checks: one for length, one for characters split across reads, and one for the full stop-and-start cycle, which the current tests each touch only in part.

@@ -2,7 +2,8 @@
  * Tests the Vestel plugin's server socket over real TCP on localhost, through Bridge. The callback
  * of startServerSocket stays open ("S11") and carries each message that a client sends. Each test
  * uses a port found free beforehand, and stopServer destroys the singleton after every test so the
- * next test can bind again.
+ * next test can bind again. Long messages and messages written in pieces check that the server joins
+ * every read before it decodes the bytes.
  */
 package com.obriza.vestel;
 
@@ -12,6 +13,7 @@
 
 import com.obriza.app.Bridge;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +38,14 @@
     }
   }
 
+  private static String repeated(String part, int times) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   private String start() throws Exception {
     String callbackId = bridge.send("Vestel", "startServerSocket", "[" + port + "]");
     assertEquals("S11 sserver socket started successfully on port: " + port, bridge.next(callbackId));
@@ -47,6 +57,19 @@
       // Closing the socket at the end of the try ends the server's read loop, and only then is the
       // message passed on.
       socket.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private void sendFromClientInPieces(String message, int pieceSize) throws Exception {
+    byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+    try (Socket socket = new Socket("localhost", port)) {
+      OutputStream out = socket.getOutputStream();
+      for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+        out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+        out.flush();
+        // The pause makes it likely that the server receives each piece in a separate read.
+        Thread.sleep(20);
+      }
     }
   }
 
@@ -68,6 +91,24 @@
     String restartedId = start();
     sendFromClient("after restart");
     assertEquals("S11 safter restart", bridge.next(restartedId));
+  }
+
+  @Test
+  public void startServerSocketPassesALongMessageWhole() throws Exception {
+    String callbackId = start();
+    // 100000 bytes are far more than one read returns, so the server has to join many reads.
+    String message = repeated("abcü", 20000);
+    sendFromClient(message);
+    assertEquals("S11 s" + message, bridge.next(callbackId));
+  }
+
+  @Test
+  public void startServerSocketDecodesACharacterSplitAcrossReads() throws Exception {
+    String callbackId = start();
+    // "ü" takes two bytes in UTF-8, so pieces of three bytes end in the middle of every second ü.
+    String message = repeated("ü", 6);
+    sendFromClientInPieces(message, 3);
+    assertEquals("S11 s" + message, bridge.next(callbackId));
   }
 
   @Test
@@ -94,6 +135,20 @@
   }
 
   @Test
+  public void startServerSocketWorksAgainAfterStopServerSocket() throws Exception {
+    start();
+    assertEquals("S01 sServer socket stopped successfully", bridge.call("Vestel", "stopServerSocket", "[]"));
+    SingletonServerSocket.getInstance().getSocket().join(5000);
+
+    // The stopped server must have released the port, or this start fails with a BindException.
+    String restartedId = start();
+    sendFromClient("after stop");
+    assertEquals("S11 safter stop", bridge.next(restartedId));
+    assertEquals("S01 sMessage sent successfully", bridge.call("Vestel", "sendTestMessageToServer", "[]"));
+    assertEquals("S11 stest socket message", bridge.next(restartedId));
+  }
+
+  @Test
   public void startServerSocketOnATakenPortAnswersAnError() throws Exception {
     // Holding the port here makes the plugin's bind fail with a BindException.
     try (ServerSocket taken = new ServerSocket(port)) {
